The sort bar only changes state when the user taps it. The hosting screen can reset it to the all-white starting state, but it cannot put it into a given sort, such as time sorted downward, and it cannot ask which tab is active and in which direction. So when a list comes back with a sort already applied, the bar cannot show that sort, and the host has no way to remember it. Code should be able to select a tab and direction, with or without telling the listener. It should also be able to read back the active tab and direction.

Today the only way the bar changes is through the three click listeners set up in initView and the public clearScreenView. Each click listener calls resetSortState, which paints every label white and previews the inactive arrows. It then paints its own tab blue, and the time and price tabs flip their toggle first. Finally it calls listener.onScreen if a listener is set. clearScreenView sends everything back to white, sets timeSortToggle and priceSortToggle to 0 and draws white up arrows. Nothing in between is reachable from outside.

That is the gap. The hosting list registers a listener and calls clearScreenView, so it already drives the bar in one direction. If it wants to show a sort it applied itself, for instance one it restored or one that is the default, it cannot. The only workaround is to call performClick on the inner layouts, and those are private. Even with access, that route is awkward. A fresh time tab gives up on the first tap and down on the second, so reaching "time, down" takes two synthetic taps. That fires the listener twice, first with (1, false) and then with (1, true). The bar also keeps no record of which tab is highlighted, so the host cannot read the state back to save it.

I want a public method that takes a position (0 station, 1 time, 2 price), a direction and a flag for whether the listener should hear about it. I also want two getters: one for the selected position and one for whether the selected sort is downward. The position numbering is the one the OnTicketShiftScreenListener javadoc already documents. The host already speaks that numbering in onScreen, so I keep it rather than inventing constants.

To make programmatic and tapped selection look identical, I pull the painting out of the three click handlers into one private showSelection(int position). It calls resetSortState, records the position in a new selectedPosition field and paints the chosen tab blue. For time and price it draws the blue down arrow when the toggle is 0 and the blue up arrow otherwise. This is exactly what the handlers do today, since their sortToggle is just toggle == 0. The handlers keep their own job: flipping the toggle and notifying. The time handler now flips before resetSortState runs, not after. That only changes the white preview drawn for the tapped tab itself, which showSelection overwrites immediately. The other tab's preview still comes from its own unchanged toggle. The comment in resetSortState that credits the click handler with redrawing the tapped icon becomes wrong, so I reword it to say showSelection redraws the selected tab's icon.

The toggle encoding is the subtle part. The field comment says that after a tap, 0 means down and 1 means up. So selecting time downward sets timeSortToggle to 0, and selecting it upward sets it to 1. Then the next real tap flips the toggle and reverses the direction, just as a second tap does now. The same rule applies to priceSortToggle. Selecting a tab leaves the other toggle alone, which matches taps: each tab's direction survives taps on the other tabs, as the class comment promises.

Take a fresh view and the call setScreenSelection(1, true, false). timeSortToggle becomes 0. showSelection paints the time label blue with the blue down arrow. resetSortState has already painted the price tab white with an up arrow, because (0 + 1) % 2 is 1, not 0. No listener call happens. If the user then taps time, the toggle goes to 1, sortToggle is false, the icon turns to the blue up arrow and onScreen(1, false) fires. Under the present lines there is no call that lands in that first state at all.

A second case is setScreenSelection(2, false, true). priceSortToggle becomes 1, the price tab goes blue with the up arrow and onScreen(2, false) fires. The next tap on price moves the toggle to 0 and reports (2, true) with a blue down arrow.

For the station tab, the direction argument is meaningless. The listener contract says down is always false for station, so the method forces down to false before notifying. setScreenSelection(0, true, true) therefore reports (0, false), the same as a tap. I do not want a programmatic path that sends the host a pair a tap could never produce.

A position outside 0 to 2 is a programming error on the host's side. Silently ignoring it would leave the bar and the list out of step, so I throw IllegalArgumentException with the bad value. The file has no other error handling to copy, and this uses only the standard library. Clearing is already covered by clearScreenView, so I do not make -1 mean "clear" here; that would be a second way to do the same thing.

The read-back side needs the new selectedPosition field, starting at -1 for "nothing highlighted". showSelection sets it, so taps and programmatic selection both keep it current. clearScreenView sets it back to -1, since that method already promises to return every tab to the starting state. isSelectedDown derives the answer from the toggles, not from a separate field. It returns timeSortToggle == 0 when time is selected, priceSortToggle == 0 when price is selected, and false for station or for no selection. Deriving it means the answer cannot drift from the toggle that the next tap will flip.

I considered just exposing the two toggles through getters and setters. That leaks the 0/1 encoding and its "after a tap" meaning, which is easy to misread; the field comment exists precisely because it is. It also would not repaint anything. A caller would have to follow each set with some refresh, and there is no public refresh. Having one method that both sets and paints keeps the encoding private.

Existing callers are unaffected. The host still calls setOnScreenListener and clearScreenView with the same signatures. Taps still produce the same visuals and the same onScreen values in the same order: painting happens before the listener call, as today. The binding still finds the view by its id. Without a listener, taps still only change the visuals, and the notify flag is simply moot.

A test should pin down the points where this can go wrong. After setScreenSelection(1, true, false), no listener call happens, getSelectedPosition is 1 and isSelectedDown is true. A following click on the time layout then reports (1, false). setScreenSelection(0, true, true) reports (0, false). After clearScreenView, getSelectedPosition is -1 and isSelectedDown is false. Tapping price after selecting time leaves the time toggle where the selection put it. A position of 3 throws.

@@ -26,6 +26,10 @@
      * tap gives 1 (up) and the second gives 0 (down).
      */
     private int timeSortToggle = 0, priceSortToggle = 0;
+    /**
+     * Tab currently highlighted: 0 for station, 1 for time, 2 for price, or -1 when none is.
+     */
+    private int selectedPosition = -1;
     private TextView sortStationText,sortTimeText,sortPriceText;
     private ImageView sortStationIcon,sortTimeIcon,sortPriceIcon;
     private LinearLayout sortStationLayout, sortTimeLayout, sortPriceLayout;
@@ -66,9 +70,7 @@
         sortStationLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetSortState();
-                sortStationText.setTextColor(ContextCompat.getColor(context, R.color.shift_text_menu_pass));
-                sortStationIcon.setImageResource(R.mipmap.screen_blue);
+                showSelection(0);
                 if(listener != null){
                     listener.onScreen(0,false);
                 }
@@ -77,17 +79,11 @@
         sortTimeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetSortState();
                 // The toggle flips before the listener is called, so the direction reported is the
                 // one for the new state.
                 timeSortToggle = (timeSortToggle + 1) % 2;
                 boolean sortToggle = timeSortToggle == 0;
-                if(sortToggle){
-                    sortTimeIcon.setImageResource(R.mipmap.arrow_blue_down);
-                } else {
-                    sortTimeIcon.setImageResource(R.mipmap.arrow_blue_up);
-                }
-                sortTimeText.setTextColor(ContextCompat.getColor(context, R.color.shift_text_menu_pass));
+                showSelection(1);
                 if(listener != null){
                     listener.onScreen(1,sortToggle);
                 }
@@ -96,15 +92,9 @@
         sortPriceLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetSortState();
                 priceSortToggle = (priceSortToggle + 1) % 2;
                 boolean sortToggle = priceSortToggle == 0;
-                if(sortToggle){
-                    sortPriceIcon.setImageResource(R.mipmap.arrow_blue_down);
-                } else {
-                    sortPriceIcon.setImageResource(R.mipmap.arrow_blue_up);
-                }
-                sortPriceText.setTextColor(ContextCompat.getColor(context, R.color.shift_text_menu_pass));
+                showSelection(2);
                 if(listener != null){
                     listener.onScreen(2,sortToggle);
                 }
@@ -121,8 +111,52 @@
         // up arrows set here.
         timeSortToggle = 0;
         priceSortToggle = 0;
+        selectedPosition = -1;
         sortTimeIcon.setImageResource(R.mipmap.arrow_white_up);
         sortPriceIcon.setImageResource(R.mipmap.arrow_white_up);
+    }
+
+    /**
+     * Selects a tab without a tap, for example to show a sort the list already uses. position is
+     * 0 for station, 1 for time and 2 for price; down is ignored for station. The tab's toggle is
+     * set so that the next tap on it reverses this direction. The listener is told only when
+     * notifyListener is true, with the same values a tap would report.
+     */
+    public void setScreenSelection(int position, boolean down, boolean notifyListener){
+        if(position < 0 || position > 2){
+            throw new IllegalArgumentException("position must be 0, 1 or 2: " + position);
+        }
+        if(position == 1){
+            timeSortToggle = down ? 0 : 1;
+        } else if(position == 2){
+            priceSortToggle = down ? 0 : 1;
+        } else {
+            down = false;
+        }
+        showSelection(position);
+        if(notifyListener && listener != null){
+            listener.onScreen(position, down);
+        }
+    }
+
+    /**
+     * Returns 0 for station, 1 for time, 2 for price, or -1 when no tab is highlighted.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the direction of the highlighted tab; false for station or when none is highlighted.
+     */
+    public boolean isSelectedDown(){
+        if(selectedPosition == 1){
+            return timeSortToggle == 0;
+        }
+        if(selectedPosition == 2){
+            return priceSortToggle == 0;
+        }
+        return false;
     }
 
     private void resetSortState(){
@@ -132,7 +166,7 @@
         sortStationIcon.setImageResource(R.mipmap.screen);
         // Inactive arrows preview the direction the next tap would pick. A toggle of 1 flips to 0
         // on the next tap, which is down, so a white down arrow shows; a toggle of 0 shows a white
-        // up arrow. For the tab being tapped, its click handler redraws the icon right after this
+        // up arrow. For the tab being selected, showSelection redraws the icon right after this
         // call.
         boolean timeSortDown = (timeSortToggle + 1) % 2 == 0;
         boolean priceSortDown = (priceSortToggle + 1) % 2 == 0;
@@ -149,6 +183,33 @@
     }
 
     /**
+     * Highlights the tab at position and draws its blue icon from the current toggle, leaving the
+     * toggles themselves untouched.
+     */
+    private void showSelection(int position){
+        resetSortState();
+        selectedPosition = position;
+        if(position == 0){
+            sortStationText.setTextColor(ContextCompat.getColor(context, R.color.shift_text_menu_pass));
+            sortStationIcon.setImageResource(R.mipmap.screen_blue);
+        } else if(position == 1){
+            if(timeSortToggle == 0){
+                sortTimeIcon.setImageResource(R.mipmap.arrow_blue_down);
+            } else {
+                sortTimeIcon.setImageResource(R.mipmap.arrow_blue_up);
+            }
+            sortTimeText.setTextColor(ContextCompat.getColor(context, R.color.shift_text_menu_pass));
+        } else {
+            if(priceSortToggle == 0){
+                sortPriceIcon.setImageResource(R.mipmap.arrow_blue_down);
+            } else {
+                sortPriceIcon.setImageResource(R.mipmap.arrow_blue_up);
+            }
+            sortPriceText.setTextColor(ContextCompat.getColor(context, R.color.shift_text_menu_pass));
+        }
+    }
+
+    /**
      * position is 0 for station, 1 for time and 2 for price; down is always false for station and
      * follows the tab's toggle otherwise.
      */
